Each program's color balance can be stored with only some of its four colors, but callers can work only with the program as a whole. They cannot tell a color stored as 0 from one never stored, because both read as 0. They also cannot take one color out again without wiping the whole program. We want to ask whether a particular color is stored, read back only the colors that are stored, and remove chosen colors while the others keep their values. Everything callers do today must keep working unchanged.

Storage here is per color: each one sits under its own key in the program's file, and setColorBalance writes only the colors found in the map it gets. A program holding two colors out of four is therefore a perfectly legal state. The operations around it do not follow that granularity. Existence is asked of the file, clearing empties the file, and reading always fills in all four colors. That mismatch is what I want to close, so a caller can see and undo exactly what a partial write can create.

The reading side loses information because getInt is called with 0 as its default, and the result goes into the map either way. Zero is also a value a caller can legitimately store. Once the map is built, nothing in it says which zeros came from storage. existColorBalance does not help, since it only checks that getAll is not empty, and its own comment admits that any key counts, even one that is not a Color key.

Take PROGRAM_1 with YELLOW stored as 3 and CYAN stored as 0, and nothing else. Today getColorBalance gives YELLOW=3, MAGENTA=0, CYAN=0, BLACK=0, and existColorBalance gives true. CYAN and MAGENTA look identical although only one of them was set. With the change, asking about CYAN gives true, asking about MAGENTA gives false, and the new read returns a map with just YELLOW=3 and CYAN=0.

The clearing side is worse, because it has no safe workaround. Suppose PROGRAM_2 holds YELLOW=2, MAGENTA=-1 and CYAN=4, and the caller wants MAGENTA gone. Passing a map without MAGENTA to setColorBalance leaves the -1 in place, since left-out colors keep their earlier values. Passing MAGENTA=0 stores a zero, which is still a stored color. The only route left is to clear the program and write YELLOW and CYAN again.

That route takes the panel-state lock twice. If the clear succeeds and the lock is then refused for the write, setColorBalance returns false and PROGRAM_2 ends up empty, with YELLOW and CYAN lost. A removal limited to named colors needs one lock and one commit, and leaves YELLOW=2 and CYAN=4 alone. If the lock is refused, nothing has happened yet and all three values are still there.

I considered making setColorBalance treat its map as the full set and drop whatever is missing. It would be compact, but it silently changes what a partial map means. The color balance screen in the program already stores yellow, magenta and cyan through that method, and the merge behavior is documented in its comment. Letting a null value in the map mean removal is no better, because null is explicitly ruled out there today. So writing stays as it is, and its comment only gains a pointer to the way of taking colors away.

For the same reason getColorBalance keeps its zeros. The same screen takes colors straight out of that map to build its job settings, so a missing entry would hand it null where it now gets a number. Reading only the stored colors becomes a separate method, getStoredColorBalance, which returns an empty map when none of the four is present. A caller that writes such a map into another program carries over only real values and does not register zeros nobody chose.

The question about one color and the removal of chosen colors fit as overloads of existColorBalance and clearColorBalance, because they ask and do the same thing at a finer grain. The extra parameter keeps the existing two-argument calls resolving as before. The single-color question could be answered from the stored map too, but contains on the key is direct and reads well next to the whole-program check. It also ignores foreign keys, which the whole-program check counts.

Removal takes a Set of Color and not a single one, so that several colors go in a single commit. With one color per call, dropping two would again mean two locks and a possible half-finished state. A set also matches what a caller already has at hand, since the keySet of a color map can be passed directly. This needs one more import, java.util.Set, and nothing else from outside.

Reads take no lock in this class, and I keep that. It does affect how the stored-only read is written, though. Checking contains and then calling getInt for each color would leave a gap in which a clear could turn a stored color into a reported 0, exactly the confusion I am removing. Fetching getAll once and picking the four keys from that result avoids it, and also keeps colors from before and after a concurrent write from mixing in one map.

Some edges deserve care. Removing a color that is not stored is harmless, so the caller need not check first. An empty set takes the lock, changes nothing and returns the commit result, much as an empty map does in setColorBalance. A null inside the set would fail on toKey, so I state that in a comment, in line with how the write method states its own null rule. Removing the last stored color empties the file, after which the whole-program check reports false, provided no foreign key is there.

The comment at the head of the file also needs attention. It says that reads turn absent colors into 0, which would no longer hold for every read. It should name getColorBalance as the one that does so and say that the stored-only read leaves those colors out. It should also say that existence and clearing now work for a whole program or for single colors. The lock description stays true for the new removal, which follows the same order: lock, commit, unlock.

Tests should pin the difference between a stored 0 and an absent color, through both the single-color check and the stored-only map, while getColorBalance still returns 0 for each. For removal, they should start from three stored colors, drop one, and check that the other two keep their values and that the same colors in another program are untouched. A refused lock must give false and leave everything stored. Finally, dropping every stored color should make the whole-program check return false.

@@ -1,10 +1,12 @@
 /*
  * Stores yellow, magenta, cyan and black integer values for each program in a separate private
  * SharedPreferences file named by the Program key, with each color kept under its Color key. Reads
- * take no lock and turn absent colors into 0. Writes and clears first call app.lockPanelState(2)
- * and call unlockPanelState(2) after the commit; if the lock is refused they return false and
- * leave storage untouched. existColorBalance lets callers tell stored values apart from nothing
- * stored, because getColorBalance returns 0 in both cases.
+ * take no lock; getColorBalance turns absent colors into 0, while getStoredColorBalance leaves
+ * them out. Writes and clears first call app.lockPanelState(2) and call unlockPanelState(2) after
+ * the commit; if the lock is refused they return false and leave storage untouched.
+ * existColorBalance lets callers tell stored values apart from nothing stored, for a whole program
+ * or for one color, because getColorBalance returns 0 in both cases. clearColorBalance removes a
+ * whole program or only the colors it is given.
  */
 package jp.co.velralio.advop.smartcopy.application.resources.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.smartcopy.application.SmartCopyApplication;
 
@@ -72,6 +75,18 @@
         // that is not a Color key.
         SharedPreferences preference = app.getSharedPreferences(program.toKey(), Context.MODE_PRIVATE);
         return !preference.getAll().isEmpty();
+    }
+
+    /**
+     * 指定したプログラムに、指定した色の値が保存されているか否かを返す。
+     *
+     * @return true: 指定した色の値が存在する、false: 存在しない場合
+     */
+    public static boolean existColorBalance(SmartCopyApplication app, Program program, Color color) {
+        // Only this color's key is looked at, so a stored 0 counts as existing and other entries
+        // in the file do not.
+        SharedPreferences preference = app.getSharedPreferences(program.toKey(), Context.MODE_PRIVATE);
+        return preference.contains(color.toKey());
     }
 
     /**
@@ -95,6 +110,28 @@
     }
 
     /**
+     * 指定したプログラムに保存されている色の値だけを返す。
+     * 保存されていない色は Map に含まれない。
+     *
+     * @return 保存されている色と値。1 色も保存されていない場合は空の Map
+     */
+    public static Map<Color, Integer> getStoredColorBalance(SmartCopyApplication app, Program program) {
+        SharedPreferences preference = app.getSharedPreferences(program.toKey(), Context.MODE_PRIVATE);
+
+        // The entries are fetched once, so a write that lands during the loop cannot mix old and
+        // new colors in the result.
+        Map<String, ?> entries = preference.getAll();
+        Map<Color, Integer> storedMap = new HashMap<Color, Integer>();
+        for (Color color : Color.values()) {
+            Object value = entries.get(color.toKey());
+            if (value != null) {
+                storedMap.put(color, (Integer) value);
+            }
+        }
+        return storedMap;
+    }
+
+    /**
      * 指定したプログラムのカラーバランス値を設定する。
      *
      * @return true: 設定成功したときのみ
@@ -110,8 +147,8 @@
             SharedPreferences prefs = app.getSharedPreferences(program.toKey(), Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             // Only colors present in colorMap are written, and colors left out keep their earlier
-            // stored values. Every value in the map must be non-null, because intValue is called
-            // on it.
+            // stored values; clearColorBalance with a set of colors takes stored colors away.
+            // Every value in the map must be non-null, because intValue is called on it.
             for (Color color : colorMap.keySet()) {
                 edit.putInt(color.toKey(), colorMap.get(color).intValue());
             }
@@ -144,4 +181,32 @@
         }
         return result;
     }
+
+    /**
+     * 指定したプログラムのうち、指定した色のカラーバランス値だけをクリアする。
+     * 指定しなかった色の値は変わらない。
+     *
+     * @param colors クリアする色
+     * @return true: 設定成功したときのみ
+     */
+    public static boolean clearColorBalance(SmartCopyApplication app, Program program, Set<Color> colors) {
+
+        boolean result = false;
+
+        boolean locked = app.lockPanelState(2);
+        if (locked) {
+            SharedPreferences prefs = app.getSharedPreferences(program.toKey(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Removing a color that is not stored does nothing. The set must not contain null,
+            // because toKey is called on every entry.
+            for (Color color : colors) {
+                edit.remove(color.toKey());
+            }
+            // All removals go into one commit. When it takes away the last entry in the file,
+            // existColorBalance returns false for the whole program.
+            result = edit.commit();
+            app.unlockPanelState(2);
+        }
+        return result;
+    }
 }
